The For You feed cache never goes stale. Whatever was last saved is put at the top of the list on every start, even if it was saved days ago. When it is present, no network load starts from the cache path, so users can open the page and see yesterday's news as if it were current.

A cache older than a sensible limit (about half a day by default) should not be shown at startup. Screens that host the fragment need a way to choose that limit or turn it off.

An outdated cache should still be used when the network load fails on an empty page, rather than leaving the no-data view.

Today readCache runs on an io thread and reads the JSON stored under cacheKey. If it parses to something non-null, it puts that into cachedResult and sends handler message 0. The handler then adds the cached items at index 0 and hides the empty view. Only an empty entry or a null parse leads to loadNewsFromNetwork. Nothing records when the entry was written, so nothing can tell a ten-minute-old cache from one a week old. The cause is plain: the stored data carries no time.

The first thing I want is a write time. I do not want to put it inside the JSON. writeCache wraps the list in a ColumnNewsResult, and readCache parses that same shape back. Adding a field there would change a stored format that existing installs already hold. A second key next to cacheKey, holding the write time in milliseconds as a decimal string, leaves the JSON entry exactly as it is. I can write and read it with the SharedPrefUtils.putString and getString calls the file already uses, so no new storage API is needed. writeCache writes this time right after it stores the JSON.

Next, readCache needs a freshness check. I want it in a small private helper that takes the context. It reads the time key, parses it with Long.parseLong, and compares System.currentTimeMillis() minus that time against the limit. A missing or empty time counts as too old. So does a string that fails to parse, which I catch as NumberFormatException so it never reaches the error consumer in readCacheAsync. A negative age also counts as too old, because a write time in the future means the clock was moved, and I would rather refetch than trust it. A limit of 0 or less turns the check off, so the cache is always fresh and today's behaviour comes back for hosts that want it.

The limit needs a default and a way to override it. I choose twelve hours, as DEFAULT_CACHE_MAX_AGE = 12 * 60 * 60 * 1000L. News older than half a day should not be shown as the top of the feed, but the cache still covers the common case of closing and reopening the app within a session. The override comes through the fragment arguments under a public ARG_CACHE_MAX_AGE key. I also add a static newInstance(long) that builds the Bundle and calls setArguments. The fragment is already injected by DaggerListFragmentComponent2 and FragmentsComponent3 through inject(HotColumnFragment), so it is created elsewhere, presumably with the no-argument constructor. That still works and simply gets the default.

I read the argument once in initData, before readCacheAsync, into a cacheMaxAge field. I could read getArguments from inside readCache instead, but that would touch fragment state from the io thread. Reading on the calling thread before the subscription starts is cleaner. If the arguments are missing or lack the key, the field is set to the default again, so a reused instance does not keep an old value.

An alternative is to delete an expired entry as soon as readCache sees it. I prefer to keep the parsed result aside in a staleResult field and go to the network. If the load succeeds, the results are probably written back through cacheTopNews, which writes both keys and so refreshes the time. If the load fails, setRefreshing is the failure path. With an empty adapter it currently shows emptyView.showNoData(). An old list is more useful there than a blank page. So with an empty list and a staleResult present, setRefreshing sends handler message 1 instead.

Message 1 is handled next to message 0, on the same looper. It checks again that the adapter is still empty and that staleResult has a non-empty recommendList.data. If so, it adds those items at index 0 and hides the empty view, the same way message 0 does. If the list filled in meanwhile, it does nothing. If the list is still empty but the stale data turns out unusable, it falls back to showNoData, so the no-data view still appears in that case. Afterwards staleResult is cleared, so a later failure does not put the same items in a second time. A list that already has items keeps today's toast, unchanged.

Threading matches what cachedResult already does. staleResult is written on the io thread and read on the handler's looper after a message, or in setRefreshing after the network round trip. cacheMaxAge is set on the initiating thread before the io work is scheduled.

For readCache I parse into a local variable first and only then choose cachedResult or staleResult. A null parse still goes to the network. The one visible difference is that cachedResult is no longer set to null in that case, and nothing read it then anyway. An empty entry still goes to the network, as today. An exception from getString or Gson still ends in the readCacheAsync error consumer, which loads from the network.

Now some examples with values. Say the cache was written at 08:00 and the app opens at 21:00 with the default limit. The age is 13 hours, which is more than 12. Today the stored items are shown at the top and no load starts from this path. With the new lines, readCache keeps them in staleResult and calls loadNewsFromNetwork. If that load fails with an empty list, message 1 shows the 08:00 items instead of the no-data view. If the cache was written at 20:50, the age is 10 minutes. The check passes, cachedResult is set and message 0 adds the items, the same as today.

Another case: an install that upgrades with a cache but no time key. getString for the time key probably returns an empty string or null, and TextUtils.isEmpty covers both. The cache counts as stale, so the first start after the upgrade goes to the network, with the old list held as fallback. The next write stores a time, and freshness works normally from then on. A host that passes newInstance(0) keeps today's behaviour: every parsed cache is shown at once.

Several comments become wrong or incomplete, so I update them. The file header now has to mention the write time, the age limit and its default, and the message 1 fallback. The handler's Javadoc has to say it also serves message 1 from setRefreshing. The comments in initData, readCache and setRefreshing each describe the branches they now take. The comment on cachedResult stays true as written.

A test should pin down several things. First, a cache whose time key is within the limit goes to message 0 and starts no network load. Second, a cache past the limit, one with no time key, one with an unparsable time, and one with a future time all go to the network and fill staleResult. Third, a limit of 0 shows any parsed cache. Fourth, setRefreshing on an empty list with staleResult sends message 1, which adds the stale items and clears the field, while the same call without staleResult still shows the no-data view. Fifth, writeCache stores the JSON under cacheKey in exactly its old shape, plus a numeric time under the new key.

@@ -1,8 +1,12 @@
 /*
  * Shows a news feed for one fixed column id and keeps its top items in SharedPreferences as JSON,
- * which are shown at startup. On initData the cache is read on an io thread; a usable cache is
- * passed through handler message 0 and added at the top on the handler's thread, and otherwise
- * loadNewsFromNetwork is called. Network results arrive in onColumnNewsLoaded, which acts only on
+ * with the time of each write under a separate key. The items are shown at startup while they are
+ * no older than a maximum age, taken from the fragment arguments (see newInstance) and twelve
+ * hours by default. On initData the cache is read on an io thread; a usable cache is passed
+ * through handler message 0 and added at the top on the handler's thread, and otherwise
+ * loadNewsFromNetwork is called. A cache past its age is kept aside and shown through message 1
+ * only if that load fails while the list is empty. Network results arrive in onColumnNewsLoaded,
+ * which acts only on
  * recommendType 1. There, isRefresh chooses between putting new items in front, capped at 20, and
  * merging them behind a marker row. After these updates cacheTopNews writes up to 20 items back,
  * and hideLoading uses hasMoreData to close or keep load-more.
@@ -68,8 +72,33 @@
      */
     private final String cacheKey = "foryouList_cache";
     /**
+     * SharedPreferences key under which the time of the last cache write is stored, as a decimal
+     * string of milliseconds since the epoch. It sits next to cacheKey so the JSON entry keeps its
+     * shape.
+     */
+    private final String cacheTimeKey = "foryouList_cache_time";
+    /**
+     * Argument key for the longest age, in milliseconds, at which the cache is still shown at
+     * startup. A value of 0 or less shows the cache whatever its age.
+     */
+    public static final String ARG_CACHE_MAX_AGE = "cache_max_age";
+    /**
+     * Used when the arguments do not carry ARG_CACHE_MAX_AGE: twelve hours.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 12 * 60 * 60 * 1000L;
+    /**
+     * Read from the arguments in initData, before the cache is read.
+     */
+    private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+    /**
+     * A parsed cache that was past its age. readCache keeps it on the io thread so that the handler,
+     * after message 1, can still show it when the network load fails on an empty list.
+     */
+    private ColumnNewsResult staleResult;
+    /**
      * Built with no looper argument, so it runs on the looper of the thread that constructs the
-     * fragment; readCache uses it to hand the cache over from the io thread.
+     * fragment; readCache uses it to hand the cache over from the io thread, and setRefreshing uses
+     * message 1 to show a cache past its age after a failed load.
      */
     private Handler handler = new Handler() {
         @Override
@@ -83,9 +112,32 @@
                     adapter.addData(0, cachedResult.recommendList.data);
                     hideEmptyView();
                 }
+            } else if (msg.what == 1) {
+                // A cache past its age goes in only while the list is still empty; it is used
+                // once and then dropped.
+                if (adapter.getItemCount() == 0 && staleResult != null && staleResult.recommendList != null
+                        && staleResult.recommendList.data != null && !staleResult.recommendList.data.isEmpty()) {
+                    adapter.addData(0, staleResult.recommendList.data);
+                    hideEmptyView();
+                } else if (adapter.getItemCount() == 0) {
+                    emptyView.showNoData();
+                }
+                staleResult = null;
             }
         }
     };
+
+    /**
+     * Creates the fragment with its own cache age limit in milliseconds; 0 or less shows the cache
+     * whatever its age. Without this, DEFAULT_CACHE_MAX_AGE applies.
+     */
+    public static HotColumnFragment newInstance(long cacheMaxAgeMillis) {
+        HotColumnFragment fragment = new HotColumnFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CACHE_MAX_AGE, cacheMaxAgeMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void showLoading() {
@@ -223,8 +275,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CACHE_MAX_AGE)) {
+            cacheMaxAge = args.getLong(ARG_CACHE_MAX_AGE, DEFAULT_CACHE_MAX_AGE);
+        } else {
+            cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+        }
         // Startup shows the cache first; the network is asked directly only when there is no
-        // usable cache or reading it fails.
+        // usable cache, the cache is past its age, or reading it fails.
         readCacheAsync();
     }
 
@@ -306,23 +364,53 @@
         result.recommendList = normalListData;
         String json = new Gson().toJson(result);
         SharedPrefUtils.putString(getContext(), cacheKey, json);
+        // The time goes under its own key, so the JSON keeps the shape readCache parses.
+        SharedPrefUtils.putString(getContext(), cacheTimeKey, String.valueOf(System.currentTimeMillis()));
     }
 
     private void readCache(String s) throws Exception {
         Context context = getContext();
         String string = SharedPrefUtils.getString(context, cacheKey);
-        // A missing or empty entry, or a parse that gives null, goes to the network. Otherwise
-        // message 0 hands the cache to the handler, and no network load starts from here.
+        // A missing or empty entry, or a parse that gives null, goes to the network. An entry past
+        // its age is kept aside for a failed load and also goes to the network. Otherwise message 0
+        // hands the cache to the handler, and no network load starts from here.
         if (!TextUtils.isEmpty(string)) {
-            cachedResult = new Gson().fromJson(string, ColumnNewsResult.class);
-            if (cachedResult != null) {
+            ColumnNewsResult parsed = new Gson().fromJson(string, ColumnNewsResult.class);
+            if (parsed == null) {
+                loadNewsFromNetwork();
+            } else if (isCacheFresh(context)) {
+                cachedResult = parsed;
                 handler.sendEmptyMessage(0);
             } else {
+                staleResult = parsed;
                 loadNewsFromNetwork();
             }
         } else {
             loadNewsFromNetwork();
         }
+    }
+
+    /**
+     * Tells whether the cache written at the stored time may still be shown. A missing or
+     * unreadable time counts as too old, as does a time in the future, which points to a changed
+     * clock. With cacheMaxAge at 0 or less every cache counts as fresh.
+     */
+    private boolean isCacheFresh(Context context) {
+        if (cacheMaxAge <= 0) {
+            return true;
+        }
+        String stored = SharedPrefUtils.getString(context, cacheTimeKey);
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        long writtenAt;
+        try {
+            writtenAt = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - writtenAt;
+        return age >= 0 && age <= cacheMaxAge;
     }
 
 
@@ -376,9 +464,14 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         // On failure, an empty list shows the no-data view, while a list that already has items
-        // keeps them and shows a toast.
+        // keeps them and shows a toast. An empty list with a cache past its age shows that cache
+        // instead of the no-data view, through handler message 1.
         if (adapter.getItemCount() == 0) {
-            emptyView.showNoData();
+            if (staleResult != null) {
+                handler.sendEmptyMessage(1);
+            } else {
+                emptyView.showNoData();
+            }
         } else {
             ToastHelper.showToast(getString(R.string.netword_error));
         }
